Entering a cash supply or a withdrawal on the cash-movement screen records it as soon as Confirmar or F12 is pressed. The movement is saved, the receipt is printed and the cash totals change right away, with nothing to undo from this screen. A slip on the touch keypad, such as 500 typed instead of 50, therefore becomes a real movement and a printed receipt. Operators need one last check that shows the kind of movement, the value as currency and the observation, and that can be cancelled without losing what was typed.

Both confirm paths end in `criaMovimentacao` as soon as the value passes its checks. The supply path checks only that `tfEntradaMov.getDouble()` is above zero. The withdrawal path also checks it against `getValorTotalSistemaDinh()`, unless the `NaoValidQuantiaSangria` option is set. `criaMovimentacao` then changes the totals on the shared cash control, saves the movement, prints the receipt and saves the cash control too. Nothing stands between a valid-looking number and all of those effects. The value field is a touch field, so a repeated digit or a misplaced decimal still passes the "greater than zero" rule. It also passes the cash limit whenever the drawer holds enough.

What is missing is a confirmation step that runs after validation and before anything is saved. I put the call at the start of the two methods that really perform the movement, inside the positive-value branch of `realizaEntradaMov` and at the top of `realizaSaidaMov`. The button actions and the F12 handler both reach these methods, so I do not need to touch `eventKey` or `setActionsButtons`. A withdrawal that is too large is still rejected by `validaSaidaMov` before any dialog appears. The operator is never asked to confirm something that would be refused anyway.

I looked at placing the check inside `criaMovimentacao`, since both paths share it. That method is about building and saving the movement, though. The toast and `goBack()` come after it in the callers. A cancel there would still show "Entrada realizada com sucesso" and leave the screen. Keeping the question in the callers lets a cancel simply return, so the screen stays open with the value and observation still filled in for correction.

For the dialog I use JavaFX's own `Alert` with type CONFIRMATION and the buttons `ButtonType.YES` and `ButtonType.NO`. JavaFX is already the toolkit here. `Alerts` is only used in this class to show errors, and I would rather not guess at other helpers it may have. YES is the default button and NO the cancel button, so Enter confirms and Escape cancels, which suits keyboard use alongside F12. The dialog is owned by `Main.get().getPrimaryStage()`, the same stage the toasts use. That keeps it above the full-screen window. Only an explicit YES counts as consent. Closing the window or pressing NO gives an empty or NO result, and the method returns false.

The message names the movement ("entrada" or "sangria") and formats the typed value as Brazilian currency through `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`. A value of 50 therefore reads as about "R$ 50,00" rather than "50.0". If the observation holds anything other than whitespace, it is added on its own line, trimmed. That lets the operator see the reason that will go onto the receipt. An empty observation adds nothing. The observation is capped at 500 characters elsewhere, so the dialog text stays bounded.

Take a supply of 50. Today the first press of Confirmar saves it, prints, adds 50 to the entry and system totals, shows the toast and goes back. With the change, the first press opens "Confirma a entrada de R$ 50,00?". YES gives exactly today's result, and NO leaves the totals unchanged with 50 still in the field. Now take a withdrawal of 200.01 with 200 in cash and validation on. It is still rejected with "O caixa não dispõe dessa quantia para retirada!" and no dialog opens. A withdrawal of 200 asks "Confirma a sangria de R$ 200,00?" before anything happens.

The class header comment says both paths check the value and then call `criaMovimentacao`, and that would become incomplete, so I mention the confirmation there. The new imports are `NumberFormat`, `Locale`, `Optional`, `Alert` and `ButtonType`. Nothing public changes, and other classes only use this class's name for a logger.

A test should cover the following. A NO answer leaves `criaMovimentacao` uncalled, with the screen still open. A YES answer gives the same save, print and toast sequence as before. A rejected withdrawal never reaches the dialog. The message shows the formatted value, and the observation line appears only when the observation is not blank.

@@ -2,8 +2,9 @@
  * Runs the cash-drawer movement screen, which records either a cash entry or a cash withdrawal
  * depending on which page StaticObjects reports as the last one (ENTRADA_MOV or SAIDA_MOV). That
  * page choice sets the confirm button's action and the value label in setActionsButtons, and it
- * also picks the F12 handler in eventKey. Both paths check the typed value and then call
- * criaMovimentacao. That method changes the shared cash-control object from StaticObjects, saves
+ * also picks the F12 handler in eventKey. Both paths check the typed value, ask the operator to
+ * confirm the movement, and then call criaMovimentacao. That method changes the shared
+ * cash-control object from StaticObjects, saves
  * the movement, prints a receipt, saves the cash control, and puts the saved instance back into
  * StaticObjects.
  */
@@ -32,13 +33,18 @@
 import com.fenrevio.touchnfce.service.impl.ServiceNFCeMovimentoCaixa;
 import com.fenrevio.touchnfce.utils.UtilNFCeSerial;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -134,6 +140,9 @@
     private void realizaEntradaMov() {
         // Entry, like exit in validaSaidaMov, requires a value above zero.
         if (tfEntradaMov.getDouble() > 0) {
+            if (!confirmaMovimentacao("entrada")) {
+                return;
+            }
             criaMovimentacao(EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO.getValue());
             ToastText.makeText(Main.get().getPrimaryStage(), "Entrada realizada com sucesso", 3500, 500, 500);
             goBack();
@@ -204,9 +213,35 @@
     }
 
     private void realizaSaidaMov() {
+        if (!confirmaMovimentacao("sangria")) {
+            return;
+        }
         criaMovimentacao(EnumConstNFCeTipoMovimentoCaixa.SAIDA_SANGRIA.getValue());
         ToastText.makeText(Main.get().getPrimaryStage(), "Sangria realizada com sucesso", 3500, 500, 500);
         goBack();
+    }
+
+    /**
+     * Asks the operator to confirm the movement before anything is saved or printed. The dialog
+     * shows the kind of movement, the typed value in Brazilian currency and, when filled, the
+     * observation. Only the YES button confirms; NO, ESC or closing the dialog cancels and keeps
+     * the screen open with the typed values.
+     */
+    private boolean confirmaMovimentacao(String descricaoMovimento) {
+        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Confirma a ").append(descricaoMovimento).append(" de ")
+                .append(formatoMoeda.format(tfEntradaMov.getDouble())).append("?");
+        String observacao = tfObservacao.getText();
+        if (observacao != null && !observacao.trim().isEmpty()) {
+            mensagem.append("\nObservação: ").append(observacao.trim());
+        }
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, mensagem.toString(), ButtonType.YES, ButtonType.NO);
+        alerta.initOwner(Main.get().getPrimaryStage());
+        alerta.setTitle("Confirmação");
+        alerta.setHeaderText(null);
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.YES;
     }
 
     private NFCeControleCaixa getNFCeControleCaixa() {
